The USB connect tests only cover single taps. One test checks the two hints, and the other connects a device that was plugged in and permitted before the first tap. Nothing checks that following a hint works: plugging the cable in, or accepting the permission dialog, and then tapping again should connect. The open hook the connecting test installs is static and is never cleared, so it stays set for later tests. I want tests for both recovery paths, including proof that no request reaches the device while access is denied, and I want each test to leave the driver hook unset.

The class tests the USB connect button against a CP2102 registered with the shadow UsbManager. The first test taps with no device and checks the "USB устройство не обнаружено" toast. It then registers the device without permission and checks that the toast changes to the permission hint, that the destination is still R.id.scanFragment and that tvStatus is empty. The second test registers a permitted device before starting the app and taps once. It installs Cp21xxSerialDriver.onPortOpened, so the opened connection's shadow streams are handed to bench.device.serve. It then waits for the device screen and checks the request sequence 0, 20, 13, 3 exactly.

Both hints tell the user to do something: plug the cable in, or allow access in the dialog. No test does that and taps again. That second tap is the path a real user takes. If the app cached the absence of a device, or kept a failed permission state from the first attempt, the existing tests would still pass and the user would be stuck on the scan screen. The first test ends right after the second hint, and the second test never sees a hint at all.

There is also a hygiene problem. The hook is a static field on the driver class, set inside the second test and never cleared. tearDown only closes the bench. The lambda captures that test's bench, so any later test that opens a CP210x port without setting its own hook would write into a closed bench left over from another test. The fix is to null the field in tearDown. I expect the driver treats a null hook as "do nothing", because the first test taps with no hook set. It never reaches the open there, though, so that still has to be checked against the driver.

I want two new cases. In the first, the device is registered with permitted false, the button is tapped and the permission toast is checked. While still on that screen, bench.device.commands must be empty. That is the proof that the app opens nothing until access is granted. Then the same UsbDevice instance is registered again with permitted true. addOrUpdateUsbDevice updates the existing entry rather than adding a second device, which is what happens when the user accepts the dialog. A second tap must then reach R.id.deviceFragment, show "2.5000 бар" in tvPv, show the connected status, and record exactly 0, 20, 13, 3.

That last assertion matters more than it looks. If the app had sent anything during the denied attempt, or repeated the identification after the retry, the exact list comparison would catch it. With the current code and a single tap, the existing test expects the list after connecting to be 0, 20, 13, 3. With a denied tap first, the intermediate check expects an empty list and the final check expects the same four commands, not eight and not a prefix.

In the second case, no device is registered, so the first tap gives the cable hint. Then a permitted CP2102 is attached and the button is tapped again. The expected result is the device screen and the same four-command sequence. This covers the "plugged in later" path: the app must look up the device list again on each tap rather than holding on to a result from before.

Both new tests and the existing connecting test need the same hook lambda. Copying that long line into three places would make it easy for the copies to drift. I am moving it into a small instance method, wireDeviceOnOpen, next to attach. Its comment keeps the explanation of which shadow stream carries which direction. It has to be an instance method because it captures this test's bench. The connecting test keeps its remark that the hook must be installed before the click, and now calls the helper instead. Its assertions stay exactly as they are.

I considered a separate test class for the retry paths. The fixtures, cp2102 and attach, are private statics here, and the header comment describes this scenario family, so splitting would duplicate the device builder for no gain. I also considered folding the permission retry into the existing first test. That test deliberately runs without the hook and asserts the screen and status stay unchanged. Growing it into a connecting test would blur what it pins down, so separate methods are clearer.

The new tests leave tvDeviceId and tvTagName to the existing connecting test. They depend on bench defaults and on deviceId being set, and the retry tests are about reaching the connected state, not about formatting. They do wait on tvPv, like the existing test, because that is the signal the poll has completed and the commands list is final. The connection status assertion appears in the permission case, where it best shows that the state from the denied attempt did not linger.

Collections.emptyList is needed for the empty-list comparison. List.equals compares elements, so it matches whatever List implementation bench.device.commands uses, so long as that list is empty and not null. The existing test already compares it with Arrays.asList, so it is probably an initialised list. That needs a new java.util.Collections import beside Arrays.

Finally, the header comment says the CP2102 is registered before the button is tapped. The retry tests register it between two taps, and the comment should now mention that, and that the hook is cleared after every test. No strings the app shows, no resource ids and no existing assertion change. The first test is untouched, and the connecting test loses only its inline lambda in favour of the helper.

@@ -1,9 +1,10 @@
 /*
  * These Robolectric tests cover the USB connect button. A CP2102 is registered with the shadow
- * UsbManager, with or without permission, before the button is tapped. Without a device or
- * permission the app stays on the scan screen and shows a hint toast. With permission, the
- * driver's open hook puts the bench's device behind the connection's shadow streams, and the test
- * checks the device screen and the requests sent.
+ * UsbManager, with or without permission, before the button is tapped or between two taps. Without
+ * a device or permission the app stays on the scan screen and shows a hint toast. With permission,
+ * the driver's open hook puts the bench's device behind the connection's shadow streams, and the
+ * test checks the device screen and the requests sent. Following a hint (plugging the cable in or
+ * granting access) and tapping again must connect. The static hook is cleared after every test.
  */
 package ru.fenrivik.hartmobile;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /** Connecting through a CP210x USB modem. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +39,8 @@
     @After
     public void tearDown() {
         bench.close();
+        // The open hook is static and captures this test's bench, so it must not outlive the test.
+        Cp21xxSerialDriver.onPortOpened = null;
     }
 
     /** A CP2102 (vendor 0x10C4) with interface 0 holding bulk IN and OUT endpoints. */
@@ -63,6 +67,15 @@
                 .addOrUpdateUsbDevice(device, permitted);
     }
 
+    /**
+     * Makes the next port the driver opens talk to the bench's device. It reads the app's writes
+     * from the outgoing stream and feeds its answers to the incoming data the reader thread
+     * collects.
+     */
+    private void wireDeviceOnOpen() {
+        Cp21xxSerialDriver.onPortOpened = c -> bench.device.serve(shadowOf(c).getOutgoingDataStream(), shadowOf(c)::writeIncomingData);
+    }
+
     @Test
     public void usbButtonWithoutDeviceOrPermissionShowsItsHint() {
         HartBench.bond();
@@ -81,10 +94,8 @@
 
     @Test
     public void permittedDeviceIsConnectedThroughSerialPortAndOpensDeviceScreen() {
-        // This is set before the click so the port's open wires the device in. It reads the app's
-        // writes from the outgoing stream and feeds its answers to the incoming data the reader
-        // thread collects.
-        Cp21xxSerialDriver.onPortOpened = c -> bench.device.serve(shadowOf(c).getOutgoingDataStream(), shadowOf(c)::writeIncomingData);
+        // This is set before the click so the port's open wires the device in.
+        wireDeviceOnOpen();
         bench.device.deviceId = 0x0A0B0C;
         HartBench.bond();
         attach(cp2102(), true);
@@ -99,4 +110,44 @@
         // The comparison is exact, so any extra or reordered request fails the test.
         assertEquals(Arrays.asList(0, 20, 13, 3), bench.device.commands);
     }
+
+    @Test
+    public void permissionGrantedAfterHintConnectsOnNextTap() {
+        wireDeviceOnOpen();
+        HartBench.bond();
+        UsbDevice device = cp2102();
+        attach(device, false);
+        bench.app.start();
+        bench.app.click(R.id.btnConnectUsb);
+        assertEquals("Разрешите доступ к USB в появившемся диалоге.", UiSteps.toast());
+        // Without permission no port is opened, so the device has heard nothing yet.
+        assertEquals(Collections.emptyList(), bench.device.commands);
+
+        // The user accepts the dialog: the same device is now reported as permitted.
+        attach(device, true);
+        bench.app.click(R.id.btnConnectUsb);
+
+        bench.app.waitForScreen(R.id.deviceFragment);
+        bench.waitText(R.id.tvPv, "2.5000 бар");
+        assertEquals("HART подключён · Metran", bench.app.text(R.id.tvConnectionStatus));
+        // Nothing from the denied attempt may show up, and the retry must not repeat requests.
+        assertEquals(Arrays.asList(0, 20, 13, 3), bench.device.commands);
+    }
+
+    @Test
+    public void cablePluggedInAfterHintConnectsOnNextTap() {
+        wireDeviceOnOpen();
+        HartBench.bond();
+        bench.app.start();
+        bench.app.click(R.id.btnConnectUsb);
+        assertEquals("USB устройство не обнаружено. Подключите кабель.", UiSteps.toast());
+
+        // The cable goes in after the hint, so the device list must be looked up again on the tap.
+        attach(cp2102(), true);
+        bench.app.click(R.id.btnConnectUsb);
+
+        bench.app.waitForScreen(R.id.deviceFragment);
+        bench.waitText(R.id.tvPv, "2.5000 бар");
+        assertEquals(Arrays.asList(0, 20, 13, 3), bench.device.commands);
+    }
 }
